The e-signature model holds each signer's first name, last name and user name only as separate values, so every screen or report that shows who signed must join them itself. Offer a ready display text for the first and second signer: first and last name with surrounding blanks dropped, or the user name when neither is filled. Existing values must stay unchanged.

The model keeps a signer's name in pieces. The setters for `esigLastName1` and `esigLastName2` store exactly what they are given, and nothing beside them combines a last name with its first name. Anyone who wants to print the signer has to do the joining, and has to decide what happens when a part is absent. Plain concatenation in Java turns a null part into the word "null", which is a poor thing to show next to a signature.

I want one method per signer, `formatEsigSigner1` and `formatEsigSigner2`, each placed right after the last-name setter of its signer, with the rule itself in a single private helper. Writing the rule twice would invite the two signers to drift apart. I also prefer not to put the joined text in a field of its own: it would have to be refreshed whenever one of the setters runs, while computing it on demand always reflects the current values. The names deliberately do not start with "get", because these are derived texts and not properties read from a column, and I would rather not have anything that inspects bean properties take them for one. They carry no `@Column` for the same reason.

The helper treats a null part as empty, trims each part, joins them with one blank and trims the result. With "Jane", "Doe" and "jdoe" a caller today has three separate strings; the new method gives "Jane Doe". With a null first name, "Doe" and "jdoe", simple concatenation at the caller would give "null Doe", while the helper gives "Doe" with no leading blank. If both name parts are null or consist only of blanks, the joined text is empty and the helper returns the user name, so "jdoe" appears.

When the user name is null as well, the result is null. I keep that instead of returning an empty string, because a record with no second signer can then be told apart from one that has a signer to show, and the caller can leave that line out. The user name is returned as stored, without trimming, since it is an identifier and not a phrase I am assembling. The setters themselves stay as they are, so the raw values do not change.

A test should pin down both names filled, only one filled, blanks around a part, both missing with a user name present, and everything missing. It should run these for both signers, and give them different values in one instance, so that a mix-up between the 1 and 2 fields shows. The methods belong to the class alone, so code that holds only the interface type does not get them; whether the interface should offer them too is a separate decision that still has to be checked against its other implementers, if there are any.

@@ -161,6 +161,14 @@
     this.esigLastName1 = esigLastName1;
   }
   /**
+   * Returns the first signer as display text: first and last name, or the user name when neither is
+   * filled. Derived from the fields, not mapped to a column; null if all three are missing.
+   */
+  public String formatEsigSigner1()
+  {
+    return formatSigner(esigFirstName1, esigLastName1, esigUsername1);
+  }
+  /**
    * Read from X_timestamp_u into the compatibility Time type that every timestamp field here uses.
    */
   @Override
@@ -245,6 +253,25 @@
     this.esigLastName2 = esigLastName2;
   }
   /**
+   * Returns the second signer as display text, by the same rule as for the first signer; null if
+   * there is no second signer data to show.
+   */
+  public String formatEsigSigner2()
+  {
+    return formatSigner(esigFirstName2, esigLastName2, esigUsername2);
+  }
+  /**
+   * Joins the trimmed name parts with one blank. A missing part leaves no stray blank, and without
+   * any name part the user name is returned as stored, which may be null.
+   */
+  private static String formatSigner(String firstName, String lastName, String username)
+  {
+    String first = firstName == null ? "" : firstName.trim();
+    String last = lastName == null ? "" : lastName.trim();
+    String fullName = (first + " " + last).trim();
+    return fullName.isEmpty() ? username : fullName;
+  }
+  /**
    * Second-signer timestamp, read from X_timestamp2_u into the same Time type as the first.
    */
   @Override
